The leave list screen always opens in the order the requests were handed to it, with the sort spinner on its "Sort By" placeholder. An admin who always wants requests by date, or by name, has to pick that from the spinner every time the screen is shown. Callers should be able to say, when they build the screen, which sort it starts with. The spinner should show that choice and the list should already be in that order. Existing callers that pass only the list must keep today's behaviour. A position the spinner does not have should be rejected straight away.

Today the fragment takes only the list of requests in its constructor. In `onViewCreated` it builds the spinner from the three labels "Sort By", "Name" and "Date" and attaches a `SortSpinnerListener` that works on the original `list`. It does not touch the spinner's selection, so the spinner sits on position 0. The comment above the spinner says the listener acts only on positions 1 and 2, so nothing is sorted until the user picks one. The adapter therefore shows `this.leaves` exactly as it arrived from `onCreateView`.

What is missing is a way for the code that creates the screen to choose a starting sort. The sorting itself already exists and works from the spinner. The simplest faithful way to start sorted is to put the spinner on the wanted position and let the existing listener do what it already does. I do not want to copy the name or date ordering into this class. That ordering lives in `SortSpinnerListener`, and a second copy here could drift from it. Presetting the spinner also keeps the visible control honest: it shows "Date" when the list is in date order.

I considered sorting `leaves` in `onCreateView` before `updateItems`. That has two problems. The class comment says sorting and searching always start from the untouched original list, and sorting in place would break that. It would also leave the spinner showing "Sort By" over a list that is visibly sorted. Selecting the spinner position keeps both promises.

The option goes in as a second constructor, `LeaveListFragment(ArrayList, int)`. The existing one-argument constructor delegates to it with the "no sort" position. That matters because the leave callback builds the screen with `new LeaveListFragment(leaves)`, and the test builds it with a single `ArrayList` too. Both must compile and behave as they do now. The chosen position is kept in a public final field beside `adapter` and `leaves`, matching how this class already exposes its state to the listeners.

Bare integers would be easy to get wrong, so I am adding three public constants: `SORT_NONE`, `SORT_NAME` and `SORT_DATE`, with the values 0, 1 and 2. These are exactly the spinner positions the existing comment lists. Users of the new constructor call them by name, and the spinner comment is reworded to use them. The labels array keeps its literal strings and its order, because the positions must still line up with "Sort By", "Name" and "Date".

The new constructor checks its argument before assigning anything. A value below `SORT_NONE` or above `SORT_DATE` throws `IllegalArgumentException` with a message giving the bounds and the bad value. Without the check, a wrong value would only fail later, when `Spinner.setSelection` is given a position outside its adapter. That would happen during view creation, far from the mistake. Failing at construction points at the caller. Throwing before the final fields are assigned is fine, because the constructor never completes normally on that path.

In `onViewCreated`, the selection is set after `setOnItemSelectedListener`, so the listener is in place when the spinner reports the change. The spinner reports a selection through its listener once it is laid out, not synchronously. So the order is: `onCreateView` loads the full list, and shortly afterwards `SortSpinnerListener` sorts it and calls `updateItems`. The selection is skipped when `initialSort` is `SORT_NONE`, which leaves the default path exactly as it is today. I also do not skip it for an empty list. The spinner should still show what the caller chose, and sorting an empty list through the listener is probably harmless.

Two examples. With `new LeaveListFragment(list)`, both today and afterwards, the spinner stays on position 0 ("Sort By") and the adapter shows `list` in its given order. With `new LeaveListFragment(list, LeaveListFragment.SORT_DATE)`, the spinner ends up on position 2 ("Date"). The listener receives position 2 and pushes the date-ordered list through `updateItems`, as if the user had chosen "Date". A call with 5 throws `IllegalArgumentException("initialSort must be between 0 and 2, was 5")` and never reaches the view code. A call with -1 fails the same way.

Several comments need updating so they stay true. The class comment gains a note that the spinner can start on a position chosen at construction. The spinner comment is reworded in terms of the constants. The new field and the new constructor get short doc comments saying which values are accepted and that `SORT_NONE` keeps the given order.

A test should pin down four things. Building with one argument leaves `spinnerSort` at position 0. Building with `SORT_NAME` or `SORT_DATE` leaves the spinner at 1 or 2 after the view is created, and the adapter then holds the same ordering the existing tests get by calling `setSelection(1)` or `setSelection(2)` by hand. Values outside 0 to 2 throw. A search after a preset sort still filters the full original list, which the listener design should already guarantee.

@@ -1,8 +1,9 @@
 /*
  * Hosts the leave list screen for a list of requests fixed at construction. onCreateView inflates
  * the layout, attaches the adapter and loads the full list. onViewCreated then chooses between the
- * list and an empty state, and wires a sort spinner and a search box. Both of those reorder or
- * filter that same original list and push the result through the adapter's updateItems. getBinding
+ * list and an empty state, and wires a sort spinner and a search box. The spinner may start on a
+ * sort position chosen at construction. Both of those reorder or filter that same original list
+ * and push the result through the adapter's updateItems. getBinding
  * must not be used before onCreateView has run.
  */
 package app.ui.adminleave;
@@ -30,17 +31,42 @@
 import runtime.Intrinsics;
 
 public final class LeaveListFragment extends BaseFragment {
+    /** Spinner position that keeps the list in the order it was given. */
+    public static final int SORT_NONE = 0;
+    /** Spinner position that sorts the list by name. */
+    public static final int SORT_NAME = 1;
+    /** Spinner position that sorts the list by date. */
+    public static final int SORT_DATE = 2;
     public final LeaveListAdapter adapter;
     public FragmentAdminStudentsLeaveBinding binding;
+    /**
+     * Spinner position selected when the view is created; SORT_NONE keeps the given order.
+     */
+    public final int initialSort;
     /**
      * The full set of requests; sorting and searching always start from it, not from what the
      * adapter currently shows.
      */
     public final List leaves;
 
+    /**
+     * Builds the screen with the list in the order it was given.
+     */
     public LeaveListFragment(ArrayList arrayList) {
+        this(arrayList, SORT_NONE);
+    }
+
+    /**
+     * Builds the screen with the sort spinner already on the given position, so the list opens
+     * sorted without the user touching the spinner. Accepts SORT_NONE, SORT_NAME or SORT_DATE.
+     */
+    public LeaveListFragment(ArrayList arrayList, int initialSort) {
+        if (initialSort < SORT_NONE || initialSort > SORT_DATE) {
+            throw new IllegalArgumentException("initialSort must be between " + SORT_NONE + " and " + SORT_DATE + ", was " + initialSort);
+        }
         this.leaves = arrayList;
         this.adapter = new LeaveListAdapter();
+        this.initialSort = initialSort;
     }
 
     public final FragmentAdminStudentsLeaveBinding getBinding() {
@@ -85,12 +111,17 @@
             getBinding().rvLeaves.setVisibility(8);
             getBinding().emptyState.getRoot().setVisibility(0);
         }
-        // Spinner positions are 0 Sort By, 1 Name and 2 Date; SortSpinnerListener acts only on
-        // positions 1 and 2.
+        // Spinner positions are SORT_NONE (Sort By), SORT_NAME (Name) and SORT_DATE (Date);
+        // SortSpinnerListener acts only on SORT_NAME and SORT_DATE.
         ArrayAdapter arrayAdapter = new ArrayAdapter(i0(), R.layout.dropdown_spinner_item, CollectionUtils.arrayListOf(new String[]{"Sort By", "Name", "Date"}));
         Spinner spinner = getBinding().spinnerSort;
         spinner.setAdapter(arrayAdapter);
         spinner.setOnItemSelectedListener(new SortSpinnerListener(this, list));
+        if (this.initialSort != SORT_NONE) {
+            // Set after the listener so it sees this selection once the spinner is laid out and
+            // sorts the original list exactly as a user choice would.
+            spinner.setSelection(this.initialSort);
+        }
         getBinding().searchView.setOnQueryTextListener(new LeaveSearchListener(this, list));
     }
 }
